The slave address tests only try 200 as an address too large for seven bits, which is far from the limit, and never try one too large for ten bits. A limit that is off by one would go unnoticed. Cover the highest accepted and first rejected address in both formats, checking issue and register value, and show that a corrected address is accepted again.

The rejection check here switches the format to 7Bits while the address is 200, then expects an OutRangeIssue and a register value of 00000000. The comment beside it puts the seven-bit range at 0 to 127. The value 200 sits 73 above that limit, so the check would still pass if the limit were 126, 128 or even 150. The check pins down that some limit exists, but not where it is. The ten-bit side is weaker still, because the only values it shows are 80 giving 00000050 and 200 giving 000000C8, both well inside what ten bits can hold.

I want each format tested on both sides of its edge. In seven-bit format 127 is 0x7F and shifts left to 0xFE, so the tag should read 000000FE with no range issue, while 128 should raise the issue and give 00000000. In ten-bit format the address is not shifted, so 1023 should read 000003FF and 1024 should be refused. The seven-bit limit is stated in the comment already present. The ten-bit limit of 1023 is my inference from the width, and Address0ValueCalculator probably applies it; that still has to be confirmed by running the test.

Each step checks the issue as well as the string. The string alone is not enough, because 00000000 is also what address 0 would give, and the issue alone would not show that the register value is really suppressed. For accepted values I assert that there is no OutRangeIssue rather than that the issue is null. That is the narrower claim, and it holds whatever the checker returns when it has nothing to report. The same lookup through IItemIssueChecker is now needed in several places, so I put it in a small private helper and let the present assertion use it too. The expression is the same, so that check keeps its strength.

The seven-bit case also goes back from 128 to 127. A checker that kept an old issue after the user corrects the address would leave the register at zero, and nothing in the present rejection check would notice, since it ends on the refused value. Expecting 000000FE again closes that gap. I do it once, since the recovery does not depend on the width.

I prefer two separate test methods to a longer sequence in the present one. That one is about how the format changes the value, and a failure at a limit should be named after the limit. Each new method calls setUp() itself, and JUnit builds a fresh instance per test method by default, so no address or format carries over. Only the test class changes, plus one static import for assertFalse.

@@ -7,6 +7,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.riicslave.ip1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.TrueCondition;
@@ -61,10 +62,43 @@
 		assertEquals("000000C8", tag(new Address0ValueTag()));
 		format.setSelection("7Bits");
 		// Seven bits allow 0 to 127, so 200 now raises an out-of-range issue.
-		assertTrue(address.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertTrue(isOutOfRange());
 		assertEquals("00000000", tag(new Address0ValueTag()));
 	}
 
+	@Test
+	void sevenBitAddressEndsAt127() {
+		setUp();
+		// 127 is 0x7F, the highest seven-bit address, and shifts to 0xFE.
+		address.setInput("127");
+		assertFalse(isOutOfRange());
+		assertEquals("000000FE", tag(new Address0ValueTag()));
+		address.setInput("128");
+		assertTrue(isOutOfRange());
+		assertEquals("00000000", tag(new Address0ValueTag()));
+		// A corrected address is accepted again.
+		address.setInput("127");
+		assertFalse(isOutOfRange());
+		assertEquals("000000FE", tag(new Address0ValueTag()));
+	}
+
+	@Test
+	void tenBitAddressEndsAt1023() {
+		setUp();
+		format.setSelection("10Bits");
+		// 1023 is 0x3FF, the highest ten-bit address, and is written unshifted.
+		address.setInput("1023");
+		assertFalse(isOutOfRange());
+		assertEquals("000003FF", tag(new Address0ValueTag()));
+		address.setInput("1024");
+		assertTrue(isOutOfRange());
+		assertEquals("00000000", tag(new Address0ValueTag()));
+	}
+
+	/** Whether the address item reports an out-of-range issue for its present input. */
+	private boolean isOutOfRange() {
+		return address.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
+	}
 
 	/** The clock socket and options as the setting file declares them. */
 	private void setUp() {
